A bot can hold a list of fallback configurations, but the settings inside each one are private, so code that wants to try a fallback cannot read them. Entries for the same backend also have to repeat every shared setting. Make all five settings readable, and offer a resolved form of a whole list in which an entry takes the command, model and login profile it leaves out from the nearest earlier entry with the same backend. Model options should combine only when the model is the same, with the entry's own values winning. Original entries, list order and the stored form must not change, and a missing list should resolve to an empty one.

The class holds a backend, command, model, map of model options and login profile, and all five are private final fields. What I have on the outside is essentially the text from toString, which prints all five but is no basis for launching anything. Both Bot and BotDraft carry a nullable list of Fallback with null as the default, so the intended use is clearly an ordered list that something walks through when the primary choice fails. Whatever does the walking has to get at the individual values, so plain read access is the first half of the need.

The second half is about what a null means. Command, model and login profile may all be null, and the header comment says a clear bit in the mask produces that default. So a null tells me the configuration left the setting out. Today nothing acts on that: an entry that names only a backend and one option stays bare, even when the entry just above it for the same backend spells out the command and the login profile.

Take a list of two. The first has backend alpha, command run-alpha, model large, options effort=high and region=eu, and login profile work. The second has backend alpha and only the option effort=low. At present the second prints as Fallback(backend=alpha, command=null, model=null, modelOptions={effort=low}, loginProfile=null), and that is all anyone can learn from it. With resolveChain the second becomes command run-alpha, model large, options effort=low and region=eu, and login profile work, while the first comes back as the same object.

I could add only the accessors and let each caller fill the gaps. I prefer to keep the rule here, because it depends on how this class represents a setting that was not given, and two callers would probably end up with slightly different rules. I also don't want the filling to happen during decoding: a decoded entry should keep saying exactly what was stored, and a single entry knows nothing of its neighbours anyway. A static method over the whole list is the smallest unit that has the information it needs.

Matching on the backend is deliberate. A command or a model name for one backend is most likely meaningless for another, so inheriting from whatever entry happens to come before would produce broken configurations. I therefore remember the latest resolved entry per backend in a map. With the order alpha, beta, alpha, the third entry inherits from the first and ignores beta. Because the remembered entry is already resolved, settings carry on down the list: a third bare alpha entry still gets the command from the first even if the second left it out.

Model options need more care than the other settings. They are tuned for a model, so an effort or region value meant for large may be wrong for small. I settle the model first and then compare it with the base entry's model. If they are equal, which includes the case where the entry gave no model and so inherited it, the maps combine key by key and the entry's own value wins. If they differ, the entry keeps only its own options.

A second input shows the difference. Keep the first entry as before and let the second be backend alpha, model small, with no options. Today its model is small and everything else is unset. Resolved, it has command run-alpha, login profile work and model small, and its options stay empty; effort=high and region=eu do not leak into a model they were not written for. When neither entry names a model, both are null, the comparison holds and the options combine, which seems right since both then use whatever the backend picks.

There is a limit I accept: in the resolved form an entry cannot say that it wants no model where an earlier one for the same backend names one, because null already means left out. Telling those apart would need another stored value, and that would touch the format. Since resolving is something a caller asks for, code that wants the literal entries still has them through the accessors.

For building the results I reuse the bit mask constructor with all five bits set, which is 31, held in a named constant. Every argument then lands in its field as given, including a null where neither entry has a value. A second public constructor would be more comfortable to call, but it would widen the class for a need nobody here has, and it would raise the question of which defaults it applies. The header comment currently says instances come from the serializer, so it has to mention this second source as well.

The serialized form stays as it is, because neither the writer nor the field positions are touched. One consequence deserves attention, though: a resolved entry really holds the inherited values, so writing it out would store them as if the user had typed them. The resolved list is therefore for running fallbacks and the original list is for saving. The comment on resolveChain states this, because it is the easiest mistake to make from the draft side.

On mutability, the entries passed in are never altered. Combining happens in a fresh LinkedHashMap that starts from the base options, which keeps their order predictable. When one side is empty I simply pass the other map along, so two entries may share one map. That sharing is one reason getModelOptions returns an unmodifiable view; the other is that a caller changing the map through the accessor would alter the entry itself. The view still compares equal to a map with the same contents, so comparisons by callers behave as expected.

A null list is an ordinary state here, given the default in Bot and BotDraft, so I treat it as no fallbacks and return an empty list. That lets a caller loop without a separate check. I keep the length and order of a non-null list even if two entries become equal after resolving. Dropping duplicates might save a pointless retry, but it would break the link between positions in the two lists, and whoever runs the fallbacks can skip repeats if that turns out to matter.

Tests should pin down the two examples above with exact values, the alpha, beta, alpha order, and a three-entry list where a command travels through a middle entry that lacks one. They should also check that the input entries are equal to their former selves afterwards, that a different model keeps base options out, that a null list gives an empty result, and that changing the map returned by getModelOptions throws. The accessors are simple enough that these cases cover them along the way.

@@ -1,12 +1,21 @@
 /*
  * Holds one fallback configuration: a backend name, an optional command, model and login profile,
- * and a map of model options. Instances come from the serializer through the bit mask constructor,
- * where each clear bit gives the matching field its default: the empty string, null or the empty
- * map. The static writer omits any field still equal to that same default, so reading the output
- * back restores equal values. equals, hashCode and toString cover all five fields.
+ * and a map of model options. Instances come from the serializer or from resolveChain, both through
+ * the bit mask constructor, where each clear bit gives the matching field its default: the empty
+ * string, null or the empty map. The static writer omits any field still equal to that same default,
+ * so reading the output back restores equal values. equals, hashCode and toString cover all five
+ * fields.
+ *
+ * An entry of a fallback list may leave settings out. resolveChain returns the list with those
+ * settings taken from earlier entries for the same backend; the entries themselves stay as stored.
  */
 package com.bralafen.android.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.BuiltinSerializers;
@@ -28,8 +37,12 @@
     // Only modelOptions needs its own serializer; it is created lazily on first use.
     static final Lazy[] $childSerializers;
     
+    // Mask for the constructor with the bits of all five fields set, so no default is applied.
+    private static final int ALL_FIELDS = 31;
+    
     private final String backend;
     
+    // A null command, model or loginProfile means the configuration leaves that setting out.
     private final String command;
     
     private final String model;
@@ -81,6 +94,30 @@
         }
     }
     
+    public final String getBackend() {
+        return this.backend;
+    }
+    
+    // Null when this configuration leaves the command out.
+    public final String getCommand() {
+        return this.command;
+    }
+    
+    // Null when this configuration leaves the model out.
+    public final String getModel() {
+        return this.model;
+    }
+    
+    // A read-only view, since resolved entries may share one map.
+    public final Map<String, String> getModelOptions() {
+        return Collections.unmodifiableMap(this.modelOptions);
+    }
+    
+    // Null when this configuration leaves the login profile out.
+    public final String getLoginProfile() {
+        return this.loginProfile;
+    }
+    
     // Fields still holding their defaults are skipped unless the output asks for them.
     public static final void write$Self$BralafenAndroid_core(final Fallback $self, final ValueWriter output, final SerialDescriptor serialDesc) {
         // hasField on the output decides whether default values are written too; each other check
@@ -105,6 +142,50 @@
         }
     }
     
+    // Fills in the settings that entries of a fallback list leave out. Each entry takes them from
+    // the nearest earlier entry with the same backend, which is itself already resolved. Order and
+    // length stay the same, and a null list gives an empty one. The result holds the inherited
+    // values as its own, so save the original list rather than this one.
+    public static final List<Fallback> resolveChain(final List<Fallback> fallbacks) {
+        if (fallbacks == null) {
+            return Collections.emptyList();
+        }
+        List<Fallback> resolved = new ArrayList<>(fallbacks.size());
+        Map<String, Fallback> latestByBackend = new HashMap<>();
+        for (Fallback fallback : fallbacks) {
+            Fallback base = latestByBackend.get(fallback.backend);
+            Fallback entry = base == null ? fallback : fallback.inheritFrom(base);
+            latestByBackend.put(fallback.backend, entry);
+            resolved.add(entry);
+        }
+        return resolved;
+    }
+    
+    private Fallback inheritFrom(final Fallback base) {
+        String command = this.command == null ? base.command : this.command;
+        String model = this.model == null ? base.model : this.model;
+        String loginProfile = this.loginProfile == null ? base.loginProfile : this.loginProfile;
+        // Options are tuned for a model, so they only carry over when the model is the same.
+        Map<String, String> modelOptions = this.modelOptions;
+        if (Intrinsics.areEqual(model, base.model)) {
+            modelOptions = mergeOptions(base.modelOptions, this.modelOptions);
+        }
+        return new Fallback(ALL_FIELDS, this.backend, command, model, modelOptions, loginProfile);
+    }
+    
+    // For a key present in both maps the value from own wins.
+    private static Map<String, String> mergeOptions(final Map<String, String> base, final Map<String, String> own) {
+        if (base.isEmpty()) {
+            return own;
+        }
+        if (own.isEmpty()) {
+            return base;
+        }
+        Map<String, String> merged = new LinkedHashMap<>(base);
+        merged.putAll(own);
+        return merged;
+    }
+    
     @Override
     public final java.lang.String toString() {
         return "Fallback(backend=" + this.backend + ", command=" + this.command + ", model=" + this.model + ", modelOptions=" + this.modelOptions + ", loginProfile=" + this.loginProfile + ")";
